When authorizations are recorded, the rule that ties a row's date, situation and signature to its supervisor is written out twice: once for rows that already have an id and once for new ones. Both copies sit in very long positional parameter lists, so a change to one is easily missed in the other, and a value can slip into the wrong column unnoticed. Rework this part so the rule stands in one place and each value can be checked against its position. What is stored, the ids handed back and what callers pass must stay exactly the same.

The body of the loop does two jobs for each element. If the element already carries an id, cursor 2 rewrites a few fields of its row. If not, cursor 0 inserts a full row and cursor 1 reads the new id back into the element. Both jobs begin from the same stamp: a date, a situation and a signature, all three derived from AV15SupId. Today that derivation is spelled out in full inside each of the two pr_default.execute calls.

The duplication is the actual weakness. The two conditional expressions on 0==AV15SupId and the assinadados call are identical in both places, and nothing but care keeps them identical. If someone later changes how an ungranted authorization is dated, or what is signed, and touches only the insert, then a row granted at once and a row granted afterwards end up stamped by different rules. Neither statement fails when that happens; the rows simply disagree, and the signature is the last place where I want a silent disagreement.

The second awkward point is the shape of the insert. It passes eighteen values in a single array literal on a single line, and the comment above it has to explain by number what positions 10 to 17 hold. Several neighbours there have the same boxed type: the supervisor id and the transaction id are both Long, and so are the financial, lot and product ids. The compiler accepts any swap among them, because the array is just Object. A reader who wants to verify one column has to count commas across a very long line.

What makes a clean solution possible is that both statements put the stamp first. In the update the date, situation and signature are at positions 0, 1 and 2, and in the insert they are at the same three positions. So a single method, carimba, can take the parameter array of either statement and fill those three slots. Everything after position 2 differs between the two and stays with the statement it belongs to.

I considered computing the date, situation and signature into three fields before the branch and leaving the two literals as they are. That would remove the repeated conditions, but the insert would still be one line of eighteen values, and it would add three more fields that carry state from one pass to the next. I also considered one common method that builds both arrays with a flag for insert or update. The tails have little in common, six values in total against eighteen, so that method would mostly be branches.

So I give each statement its own method. atualizaAutorizacao builds six parameters, and insereAutorizacao builds eighteen, one assignment per position with the index written beside the value. The index is then the documentation: parms[12] is the supervisor and parms[13] is the transaction, and checking them against the column list of PGRVAUT1 no longer means counting. The loop keeps only the decision between the two, and an if with an else says that more directly than an early continue.

The insert has an ordering constraint that I must not lose. The comment in the present code says that currval gives the last Aut_Id handed out in the session, so the insert and the read must stay back to back. I keep the insert, the read, the assignment to the element and the close together at the end of insereAutorizacao, in that order, with nothing between the insert and the read. Having them in one method makes it less likely that somebody later slips another statement between them from the loop.

The cursor numbers deserve names as well. At present 0, 1 and 2 are bare literals, and 2 appears before 0 in the loop, which invites a mistake. I add three private int constants next to the fields. Their values are the same numbers, so the provider receives what it receives today. The cursor definitions themselves are in gravaautorizacoes__default, and I neither need nor want to alter anything there.

Take a third element with id 0 and supervisor 0. Under the present lines it goes to cursor 0 with the null date, "0", a signature over the zero id, and the sequence 3 at position 7; then cursor 1 runs and P1_AutId[0] becomes the element's id. Under the new lines the id check leads to insereAutorizacao with 3, carimba puts the same null date, "0" and signature in slots 0 to 2, parms[7] is the Short 3, and the id is read back in the same way.

Now take a first element with id 57 and supervisor 42. The present lines send cursor 2 the current time, "1", the signature over 42, the automatic flag, 42 and 57, then continue. The new lines reach atualizaAutorizacao, which sends the same six values in the same order: the stamp in 0 to 2, the flag in 3, 42 in 4 and 57 in 5. The sequence is not part of that statement in either form, so a recorded row keeps the number it was inserted with.

A few small details have to survive the move. The supervisor is still read from the element once per pass, before the branch, because both methods and the stamp rely on it. The signature is still taken over a zero supervisor too, not skipped. The time is still asked for per row, so two granted elements in one list can differ slightly, as they can now. I could share one moment across the list, but that would change stored values and nobody asks for it here.

Nothing changes for callers. Some of them, such as montaautorizacoes and validaautorizacoes, pass 1 as the last argument so the rows are committed here, while abretransacao and others pass 0; the signature of execute and that meaning are untouched. The new methods and constants are private. A fresh parameter array is created for every call, just as each literal creates one today, so no value can leak from one element into the next.

Two comments would become wrong or vague if I left them alone. The one in initialize says that the loop reads P1_AutId after each insert, and that reading now happens in insereAutorizacao. The opening comment describes the cursors by number, and it should say where the shared stamp and the two statements are found. I adjust both so that a reader who starts from either of them arrives at the right method.

A test for this should pin the stored rows, since the structure is free to change again. I would record a list that mixes an element with a supervisor and one without, check situation, date and signature of each along with the sequence, and check that every column holds its own value by giving the document, means, financial, lot and product ids distinct numbers. Then I would set a supervisor on the ungranted element, record the list again, and check that its row changes to "1" under the same id and that no second row appears.

@@ -1,8 +1,9 @@
 /*
  * Walks the authorization list in order and fills each element with the transaction's id, plus the
  * item and financial ids when they are nonzero. An element that already has an id gets only its
- * stamp fields updated (cursor 2). Any other element is inserted (cursor 0), and its new id is
- * read back with the currval cursor (cursor 1) into the element itself. The smart cache is told
+ * stamp fields updated (atualizaAutorizacao). Any other element is inserted, and its new id is
+ * read back with the currval cursor into the element itself (insereAutorizacao). Both statements
+ * take their date, situation and signature from carimba. The smart cache is told
  * Autorizacao changed before the optional commit, and cleanup hands the transaction and the
  * changed list back through the one-slot holders aP0 and aP1.
  */
@@ -80,27 +81,17 @@
          {
             AV13Autorizacao.setgxTv_SdtSdt_Autorizacao_Financeiroid( AV11FinId );
          }
-         // The supervisor id decides the stamp. Zero gives a null date and situation "0"; any
-         // other value gives the current time and "1". The signature is taken over this id, zero
-         // included.
+         // Read before either statement, because the stamp of both depends on it.
          AV15SupId = AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Autorizadorid() ;
-         // A nonzero id means the row was recorded earlier. Only its date, situation, signature,
-         // automatic flag and supervisor are rewritten, and continue skips the insert.
+         // A nonzero id means the row was recorded earlier.
          if ( 0 != AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Id() )
          {
-            pr_default.execute(2, new Object[] {((0==AV15SupId) ? GXutil.nullDate() : GXutil.now( )), ((0==AV15SupId) ? "0" : "1"), new assinadados(remoteHandle, context).executeUdp( AV14Context.getgxTv_SdtContext_Criptografia(), GXutil.str( AV15SupId, 10, 0)), Boolean.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Automatica()), Long.valueOf(AV15SupId), Long.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Id())});
-            continue ;
-         }
-         // The parameter order must match the column list of PGRVAUT1 and setParameters case 0.
-         // Positions 10 to 17 are the document, item, supervisor, transaction, means, financial,
-         // lot and product ids.
-         pr_default.execute(0, new Object[] {((0==AV15SupId) ? GXutil.nullDate() : GXutil.now( )), ((0==AV15SupId) ? "0" : "1"), new assinadados(remoteHandle, context).executeUdp( AV14Context.getgxTv_SdtContext_Criptografia(), GXutil.str( AV15SupId, 10, 0)), AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Valor(), Integer.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Permissao()), Boolean.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Automatica()), Boolean.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Pelaorigem()), Short.valueOf((short)(i)), AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Complemento(), AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Mensagem(), Long.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Documentoid()), Short.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Itemid()), Long.valueOf(AV15SupId), Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Id()), Short.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Meioid()), Long.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Financeiroid()), Long.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Loteid()), Long.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Produtoid())});
-         // currval gives the last Aut_Id handed out in this session, which is the one the insert
-         // just used, so these two steps must stay back to back.
-         pr_default.execute(1);
-         AV13Autorizacao.setgxTv_SdtSdt_Autorizacao_Id( P1_AutId[0] );
-         // Closed on every pass, because it is executed again for each inserted element.
-         pr_default.close(1);
+            atualizaAutorizacao();
+         }
+         else
+         {
+            insereAutorizacao( i );
+         }
       }
       // Marked even when the list was empty and nothing was written.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("Autorizacao") ;
@@ -112,6 +103,60 @@
       cleanup();
    }
 
+   /**
+    * Fills the first three parameters, which are the date, the situation and the signature in both
+    * the insert and the update, from the supervisor of the current element.
+    */
+   private void carimba( Object[] parms )
+   {
+      // Zero gives a null date and situation "0"; any other value gives the current time and "1".
+      // The signature is taken over this id, zero included.
+      parms[0] = ((0==AV15SupId) ? GXutil.nullDate() : GXutil.now( ));
+      parms[1] = ((0==AV15SupId) ? "0" : "1");
+      parms[2] = new assinadados(remoteHandle, context).executeUdp( AV14Context.getgxTv_SdtContext_Criptografia(), GXutil.str( AV15SupId, 10, 0));
+   }
+
+   /** Rewrites only the stamp, the automatic flag and the supervisor of a recorded row. */
+   private void atualizaAutorizacao( )
+   {
+      Object[] parms = new Object[6];
+      carimba( parms );
+      parms[3] = Boolean.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Automatica());
+      parms[4] = Long.valueOf(AV15SupId);
+      parms[5] = Long.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Id());
+      pr_default.execute(CURSOR_ATUALIZA, parms);
+   }
+
+   /** Inserts the current element under the given sequence and gives it the new id. */
+   private void insereAutorizacao( int sequencia )
+   {
+      // The positions must match the column list of PGRVAUT1 and setParameters case 0.
+      Object[] parms = new Object[18];
+      carimba( parms );
+      parms[3] = AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Valor();
+      parms[4] = Integer.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Permissao());
+      parms[5] = Boolean.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Automatica());
+      parms[6] = Boolean.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Pelaorigem());
+      parms[7] = Short.valueOf((short)(sequencia));
+      parms[8] = AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Complemento();
+      parms[9] = AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Mensagem();
+      parms[10] = Long.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Documentoid());
+      parms[11] = Short.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Itemid());
+      parms[12] = Long.valueOf(AV15SupId);
+      parms[13] = Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Id());
+      parms[14] = Short.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Meioid());
+      parms[15] = Long.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Financeiroid());
+      parms[16] = Long.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Loteid());
+      parms[17] = Long.valueOf(AV13Autorizacao.getgxTv_SdtSdt_Autorizacao_Produtoid());
+      pr_default.execute(CURSOR_INSERE, parms);
+      // currval gives the last Aut_Id handed out in this session, which is the one the insert
+      // just used, so these two steps must stay back to back.
+      pr_default.execute(CURSOR_NOVO_ID);
+      AV13Autorizacao.setgxTv_SdtSdt_Autorizacao_Id( P1_AutId[0] );
+      // Closed every time, because it is executed again for each inserted element.
+      pr_default.close(CURSOR_NOVO_ID);
+   }
+
    protected void cleanup( )
    {
       // Writing back through the holders lets the caller see the ids assigned during the loop.
@@ -130,10 +175,15 @@
       AV14Context = new SdtContext(remoteHandle, context);
       GXv_SdtContext1 = new SdtContext [1] ;
       P1_AutId = new long[1] ;
-      // Cursor 0 takes no result buffer. Cursor 1 writes its single long into P1_AutId, which the
-      // loop reads after each insert.
+      // CURSOR_INSERE takes no result buffer. CURSOR_NOVO_ID writes its single long into P1_AutId,
+      // which insereAutorizacao reads after each insert.
       pr_default = new DataStoreProvider(context, remoteHandle, new gravaautorizacoes__default(), new Object[] {new Object[] {}, new Object[] {P1_AutId}});
    }
+
+   // Positions of the statements in gravaautorizacoes__default.
+   private static final int CURSOR_INSERE = 0 ;
+   private static final int CURSOR_NOVO_ID = 1 ;
+   private static final int CURSOR_ATUALIZA = 2 ;
 
    private short AV10ItemId ;
    private short AV12Commitar ;
